WPPanel quietly raises any width below the subclass minimum and any height below WP_HEIGHT. When a panel comes out larger than a layout or a saved cell asked for, nothing records that the request was overridden. That makes odd sizes hard to trace.

Each clamp should leave a diagnostic record of the class, the requested value and the limit applied. Ordinary runs should stay quiet, and sizing must not change.

Today setWPwidth compares the requested width with getMinimumWPwidth() and replaces it when it is smaller. setWPheight does the same against the per-instance WP_HEIGHT field. Neither leaves a trace. The property change event only carries the clamped value as the new value, so a listener cannot tell whether 120 was asked for or was forced. A maintainer chasing a panel that refuses to shrink has to step through the setter in a debugger. The clamp is where the difference between intent and result is decided, so that is where a record belongs.

I want a java.util.logging record at each clamp. The JDK logger needs no new dependency, and its level filtering keeps it silent unless someone turns it on. I use Level.FINE rather than WARNING. Clamping is a normal, documented behaviour, and callers may routinely pass small or zero widths, so a warning would be noise. The logger is static and named after WPPanel, so one configuration covers every subclass. Being static, it plays no part in the panel's serialized form, unlike the transient support field. The message uses getClass().getName() rather than the abstract getPanelName(). These setters may run while a subclass is still being built, and its own fields may not be ready yet. getClass() is always safe. I also guard each message with isLoggable, so the string concatenation costs nothing when FINE is off.

In setWPwidth I read getMinimumWPwidth() once into a local. Today it is called twice when it clamps, once for the test and once for the assignment. Reading it once guarantees that the logged limit is the one actually applied. The existing comment about clamping stays true and gets a short addition about the record. In setWPheight the old height is still read before clamping, and the comparison against WP_HEIGHT keeps the same strict less-than. A request exactly equal to the limit is therefore not a clamp, and it logs nothing, just as it changes nothing today.

For example, take a subclass with a minimum of 120. Calling setWPwidth(90) today stores 120 and fires WPwidth with 120 and says nothing. With the change it stores and fires exactly the same, and at FINE it also records the concrete class name, the requested 90 and the minimum 120. With WP_HEIGHT at 80, setWPheight(50) still becomes 80, and the record names 50 and 80. setWPheight(80) or setWPwidth(200) produce no record at all.

Nothing else moves. The sizes, revalidate and the events stay the same, and the public fields and method signatures are untouched. The only new imports are Logger and Level. A test should attach a handler at FINE to the WPPanel logger. It should check that a below-minimum request produces exactly one record containing both numbers, that an at-limit request produces none, and that the stored width and height match today's clamped values.

@@ -18,6 +18,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
@@ -26,6 +28,8 @@
 public abstract class WPPanel extends JPanel implements Serializable
 {
 	public static final long serialVersionUID = 4102926942502604796L;
+
+	private static final Logger LOGGER = Logger.getLogger(WPPanel.class.getName());
 
 	/**
 	 * Lowest height setWPheight accepts; as a public, non-final field, each instance can change
@@ -162,9 +166,15 @@
 	public void setWPwidth(int newWidth)
 	{
 		// Clamps up to the subclass minimum; for example, with a minimum of 120, a request of 90
-		// stores and fires 120.
-		if(newWidth < getMinimumWPwidth())
-			newWidth = getMinimumWPwidth();
+		// stores and fires 120. Each clamp is recorded at FINE with the requested value.
+		int minimumWidth = getMinimumWPwidth();
+		if(newWidth < minimumWidth)
+		{
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(getClass().getName() + ": requested WP width " + newWidth
+						+ " is below the minimum " + minimumWidth + ", using " + minimumWidth);
+			newWidth = minimumWidth;
+		}
 
 		int oldWidth = WPwidth;
 		WPwidth = newWidth;
@@ -199,9 +209,14 @@
 		// The old value is read before clamping and resizing, for use in the event.
 		int oldHeight = this.getWPheight();
 
-		// For example, with WP_HEIGHT at 80, a request of 50 becomes 80.
+		// For example, with WP_HEIGHT at 80, a request of 50 becomes 80, recorded at FINE.
 		if(newHeight < WP_HEIGHT)
+		{
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(getClass().getName() + ": requested WP height " + newHeight
+						+ " is below the minimum " + WP_HEIGHT + ", using " + WP_HEIGHT);
 			newHeight = WP_HEIGHT;
+		}
 
 		Dimension dim = getMaximumSize();
 		dim.setSize(dim.width, newHeight);
